This invoice screen always opens on the third tab (response entry 0) once the data loads. A screen that launches it cannot ask it to open on another period. Callers should be able to pass an optional entry index in the intent extras, and the screen should open on that tab. Without the extra, it should behave exactly as it does today.

When a successful response arrives, getInvData stores the "data" array in dataList, calls showTabTitle, and then calls type_btn3.performClick(). That click always makes the third tab look selected and fills the list with entry 0. onCreate already reads the intent extras into bundle, but nothing uses them, so a caller has no way to choose the period the user lands on. If the caller wants an older period, the user has to switch tabs by hand.

I want to read an optional int extra, "invIndex", from bundle. It names the response entry to show first, and I map it to the tab that displays that entry. I click the tab rather than calling showData directly, because onClick for each tab also recolours all three titles and underlines. showData alone would fill the list but leave the tab highlight wrong. The tabs map to entries in reverse, so the mapping is 2 → type_btn1, 1 → type_btn2 and anything else → type_btn3. That mirrors the index assignments in onClick. I keep this in a small method next to showTabTitle, and the callback calls it where it used to click the third tab directly.

Edge cases: bundle is null when the activity starts with no extras, so I fall back to ZERO. Bundle.getInt returns the default when the key is missing or holds a non-int value. Any out-of-range value such as 5 or -1 lands on the default branch, so the screen never indexes past the three entries that showTabTitle already requires. The "null" payload path and the error paths do not change, and no tab is clicked there. The header comment and the comment in the callback both describe a fixed third-tab click, so I update them to mention the extra.

Examples: with no extras, bundle is null and index is 0. type_btn3 is clicked and entry 0 is shown, as now. With "invIndex" set to 2, today the screen still shows entry 0. With the new logic, type_btn1 is clicked, its title turns greenBlue, and the list shows entry 2's "invList". A test should check both the default path and the extra mapping to the matching highlighted tab.

@@ -2,8 +2,9 @@
  * Shows the member's invoice results as three tabs, each listing one entry of the server's
  * response. onCreate builds the screen, and declare wires the views and attaches the adapter to
  * the shared data list before getInvData posts the request. When the response arrives,
- * showTabTitle labels the tabs and stores the scan link. A click on the third tab then fills the
- * list through showData. Tab buttons map to response entries in reverse order, so tab one shows
+ * showTabTitle labels the tabs and stores the scan link. A click on the tab chosen by the optional
+ * "invIndex" extra (the third tab by default) then fills the list through showData. Tab buttons
+ * map to response entries in reverse order, so tab one shows
  * entry 2 and tab three shows entry 0.
  */
 package com.renratix.mobilecounter.android.app.v2;
@@ -106,11 +107,11 @@
 
                                 }else{
                                     dataList = (ArrayList<Map<String, Object>>)result.get("data");
-                                    // The tabs are labelled first, then the click on the third tab
-                                    // selects entry 0 as the default view and fills the list
-                                    // through onClick.
+                                    // The tabs are labelled first, then the click on the tab named
+                                    // by the "invIndex" extra (entry 0 by default) selects it and
+                                    // fills the list through onClick.
                                     showTabTitle();
-                                    type_btn3.performClick();
+                                    selectInitialTab();
                                 }
                             } else {
                                 globalVariable.showSimpleErrorDialog(MemberInvListActivity.this, result.get("message").toString());
@@ -211,6 +212,27 @@
         data.addAll(inviList);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Clicks the tab that shows the entry named by the optional "invIndex" extra. Missing extras
+     * or values other than 1 and 2 select the third tab, which shows entry 0.
+     */
+    private void selectInitialTab() {
+        int index = ZERO;
+        if (bundle != null) {
+            index = bundle.getInt("invIndex", ZERO);
+        }
+        switch (index) {
+            case 2:
+                type_btn1.performClick();
+                break;
+            case 1:
+                type_btn2.performClick();
+                break;
+            default:
+                type_btn3.performClick();
+                break;
+        }
+    }
     public void showTabTitle(){
 
         // dataList needs at least three entries; with two, get(2) throws an
